When the data move panel is opened without a converted model, the model list silently selects whichever repository model happens to come first. The two connection lists deliberately start empty so the user must choose, but the model list does not. The dialog's "nothing chosen" check therefore never fires for the model, and data can be moved against a model the user never picked. The model list should start with nothing selected when no model is given, and still preselect the given model when there is one. The getters should document when they return null.

The constructor fills three combo boxes. `JComboBox.addItem` selects the first item added to an empty list, so each list would otherwise open with something already chosen. For the two connection lists the code handles this: right after the connection loop it calls `setSelectedItem(null)` on `m_source` and `m_target`, and its comment says that until the user picks, the connection getters return null. The model list gets no such treatment. When `converted` is non-null, that auto-selection is what we want, and the comment "so as the first item it is selected by default" relies on it. When `converted` is null, the first model from `MdConnection.listConnections` is added first and becomes the selection with nobody choosing it.

This matters because of how the panel is used. The dialog checks whether any of the getters returns null, including `getConvertedConnection()`, to decide whether the user has finished choosing. It then calls `getConvertedConnection().getKey()` to start the migration log session. With no model given and a repository that lists models, that null check can never catch the model. An arbitrary repository model flows into the data move and the log session, while the form looks to the user exactly like the connection lists do: a set of choices still to be made.

Take an example. Say the panel is built with `converted` null and the repository lists two converted models, A then B. Today `getSourceConnectionName()` and `getTargetConnectionName()` return null, but `getConvertedConnection()` returns A. After the fix all three return null until the user picks, so the dialog's existing null check does its job. Now say the panel is built with a model M, and the repository lists M and A. The list is M then A, because M is skipped by key in the loop. Today and after the fix, M is selected and `getConvertedConnection()` returns M.

The narrowest fix would be one more `if (converted == null) m_converted.setSelectedItem(null);`. I prefer to gather all the selection decisions in one place after every list is filled, and to state the rule once: connection lists are cleared, and the model list selects exactly the given model. `m_converted.setSelectedItem(converted)` does both halves of that at once. When `converted` is null, it clears the selection, since `JComboBox` accepts null as "no selection". When `converted` is non-null, it re-selects an item that is already in the list. A non-editable combo only rejects objects it does not contain, and `converted` was added just before, so the call is accepted.

So I move the two `setSelectedItem(null)` calls for the connection lists down below the model loading, next to the new model call, under one comment. That comment explains why auto-selection would pass an arbitrary entry off as the user's choice. The comment on adding `converted` no longer needs to claim that it is selected because it comes first; it only needs to say that it heads the list. The renderer calls stay where they are.

Edge cases. If listing the repository throws, the catch logs the error and the list holds only the given model. The final `setSelectedItem(converted)` still selects it, so nothing changes there. If `converted` is null and listing fails, the list is empty and the getter returns null both before and after. If the repository is empty and a model is given, the list holds just that model, selected as before. Nothing changes in the order of items, the exclusion by key, the logging, or the layout of labels and the checkbox in the grid.

The dialog needs no change. Its null check already covers `getConvertedConnection()`. It will now hit that branch in the case that used to slip through, which is the intended outcome. The test that looks the panel up in a showing window probably opens the dialog with a model in context. In that case its selection is unchanged, but whether it ever opens the dialog without a model still has to be checked.

Because the null contract is now uniform, I also add short doc comments to the three selection getters. They say when each returns null. For the model getter, they also say that the given model is returned unless the user picks another. The file header and class comment gain a sentence about what starts selected, so that the description of the model list stays true.

A test should pin down both constructor cases. Built with null and a repository holding models, `getConvertedConnection()` must be null, and so must both connection getters. Built with a model, `getConvertedConnection()` must return that same instance, even when the repository also lists a model with the same key. It would also be worth asserting that, with no model given, the list still offers every repository model, so that clearing the selection does not drop any items.

@@ -3,7 +3,9 @@
  * values through getters. Connections are split by type: Oracle connections go to the target list
  * and all others to the source list. The model list holds the given converted model first, then
  * every other converted model in the repository, compared by key. If listing fails, the error is
- * logged and the list keeps only the given model.
+ * logged and the list keeps only the given model. Only the given model starts selected: the
+ * connection lists, and the model list when no model is given, start with nothing selected so
+ * that the user has to choose.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Chooses an online data move: the source connection (not Oracle), the Oracle target, the
- * converted model (the given one first) and whether table names are qualified by schema.
+ * converted model (the given one first, and selected) and whether table names are qualified by
+ * schema. A choice the user has not made yet reads as null.
  */
 public class DataMoveSelectionPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -36,13 +39,9 @@
 		Connections conns = Connections.getInstance();
 		for (String name : conns.getConnNames())
 			(conns.isOracle(name) ? m_target : m_source).addItem(name);
-		// Adding items selects the first one, so both lists are cleared here; until the user
-		// picks, the connection getters return null.
-		m_source.setSelectedItem(null);
-		m_target.setSelectedItem(null);
 		m_source.setRenderer(new ConnectionComboRenderer());
 		m_target.setRenderer(new ConnectionComboRenderer());
-		// Added before the repository's models, so as the first item it is selected by default.
+		// Added before the repository's models, so that it heads the list.
 		if (converted != null)
 			m_converted.addItem(converted);
 		try {
@@ -52,6 +51,13 @@
 		} catch (Exception e) {
 			MigrationLogUtil.logThrowable(e.getMessage(), "Data Move", e);
 		}
+		// Adding items selects the first one in each list, which would pass off an arbitrary
+		// connection or model as the user's choice. The connection lists are cleared, and the
+		// model list keeps only the given model selected; with none given it is cleared too, so
+		// until the user picks, the getters return null.
+		m_source.setSelectedItem(null);
+		m_target.setSelectedItem(null);
+		m_converted.setSelectedItem(converted);
 		add(new JLabel("Source Connection:"));
 		add(m_source);
 		add(new JLabel("Target Connection:"));
@@ -62,14 +68,24 @@
 		add(m_qualified);
 	}
 
+	/**
+	 * Returns the chosen source connection name, or null until the user picks one.
+	 */
 	public String getSourceConnectionName() {
 		return (String) m_source.getSelectedItem();
 	}
 
+	/**
+	 * Returns the chosen target connection name, or null until the user picks one.
+	 */
 	public String getTargetConnectionName() {
 		return (String) m_target.getSelectedItem();
 	}
 
+	/**
+	 * Returns the chosen converted model: the given one unless the user picks another, or null
+	 * when no model was given and none has been picked yet.
+	 */
 	public MdConnection getConvertedConnection() {
 		return (MdConnection) m_converted.getSelectedItem();
 	}
